Feature data can silently end up misaligned with its rows. When features are given as a list of row maps and a later row carries a feature that earlier rows lack, that feature's values are packed to the front of its column and attributed to the wrong rows. When features are given as a column map with columns of unequal length, validate() does not notice, and whether the row count matches the predictions depends on whichever column the map yields first. Row-oriented input should keep every value with the row it came from, and validate() should reject any feature map whose columns differ in length.

The class keeps features column-oriented: a map from feature name to a list of values, where the value at index i is supposed to belong to row i. Everything downstream depends on that positional link. The predictions list is matched against it by count, and association IDs are checked against the prediction count. The column shape is therefore effectively the row structure.

There are two ways in, and neither protects that link. The row-oriented setFeatures overload calls compressListOfFeatureDicts. It walks the rows and appends each entry's value to that key's column, creating the column the first time the key appears. A key that a row lacks gets nothing. Its own comment says columns can end up with different lengths. The worse effect is that positions shift. With [{a:1},{a:3,b:2}] the result today is {a:[1,3], b:[2]}. The value 2 came from row 1 but sits at index 0 of column b, so anything reading by position pairs it with row 0. The comment's example [{a:1,b:2},{a:3}] only happens to look right because the missing key is at the end.

The second weakness is in validate(). It compares getNumFeatureRecords() with getNumPredictions(). getNumFeatureRecords() reads only the size of the first column the map's iterator yields, and its comment admits that this is the row count only when every column has the same length. Nothing enforces that. Suppose {a:[1,2], b:[3]} is paired with two predictions. If the backing map happens to yield a first, validate() passes and a column one short goes out. If it yields b first, validate() fails with a message claiming one feature row. So the result depends on map iteration order, which is not a rule a caller can rely on.

For the row-oriented path I want each missing key to become a null placeholder at that row's position. Every column then has exactly one entry per input row, and values stay aligned. The alternative is to reject ragged row input outright. But leaving a feature out of one row is a normal way to say "missing", and callers handing rows over cannot easily avoid it. Null is the natural encoding for a missing value in a List<Object>, so padding keeps the caller's intent and fixes the position. Under the new rule [{a:1},{a:3,b:2}] gives {a:[1,3], b:[null,2]}, and the comment's own example gives {a:[1,3], b:[2,null]}.

The padding fits in a single pass. I keep a running row index. When a key is first seen at row i, its column starts with i nulls, via Collections.nCopies typed explicitly as Object so the ArrayList is a List<Object>. Once a row is processed, every column shorter than the number of rows seen so far gets one null appended. A key present in the row has already received its value, so it is never padded twice. This needs an import of java.util.Collections. The method still returns null for a null list and an empty map for an empty list, so featuresPresent() treats those cases as before.

For the column-oriented path I cannot invent placeholders, because I do not know which rows are short. The right response there is to refuse the data. I add a protected helper next to the other protected presence and count helpers, so the subclasses that write their own validate() can call it too. It walks every entry and remembers the first column's name and size. It throws DRApiException naming both features and both sizes as soon as a column differs. A null column is also rejected, because getNumFeatureRecords() would otherwise throw a NullPointerException on it. The helper declares DRCommonException, like validate(), and does nothing when no features are present.

In validate() this check runs right after the "one of features or predictions" check and before the count comparison with predictions. The order matters: once the check has passed, getNumFeatureRecords() really is the row count, so the existing mismatch message stays truthful. The check runs whether or not predictions are present. A features-only report with ragged columns is just as malformed, and today it passes validate() without complaint.

Concretely, {a:[1,2], b:[3]} with predictions [x,y] now always fails, whatever the iteration order. It fails with a message saying that one feature has 1 value and the other has 2. Today it passes or fails depending on which column comes first. {a:[1,2], b:[3,4]} with two predictions behaves exactly as before. Row input [{a:1},{a:3,b:2}] with two predictions passed before with b shifted. It now passes with b correctly holding null at row 0.

One edge case is a column that is present but empty, such as {a:[], b:[]}. It is consistent, so the new check lets it through. It then behaves as before: a row count of 0 compared against the predictions. A single column whose list is null now gives a clear DRApiException instead of an NPE. A null element inside the list of rows still fails on entrySet(), as it does today. Guarding that is a separate concern, and I leave it alone.

Callers that read features afterwards, probably the metrics conversion that copies the map out per row range, will now see null values where a row lacked a feature, rather than shorter columns. That is the intended difference. Slicing a range of rows out of a column only makes sense when all columns are aligned, so this likely removes a source of out-of-range or mismatched slices. The subclasses have their own validate(). They reuse featuresPresent() and the count helpers but will not pick up the new check until they call it. Nothing in them breaks, because no existing name or signature changes.

Several comments become false and need updating: the field comment, which should state that columns share one length and align by index; the row-overload setter comment; the validate() comment; the getNumFeatureRecords() comment, which should say that validate() now guarantees the first column's length is the row count; and the compressListOfFeatureDicts() comment, whose example and "no placeholder" sentence now describe the old behaviour.

Tests should pin down the following. A row list where a key first appears in a later row yields a null-prefixed column of full length. A row list where a key is missing from the last row yields a null-suffixed column. Ragged row input paired with a matching number of predictions passes validate(). A column map with unequal lengths throws DRApiException both with and without predictions. A column map with a null column throws DRApiException rather than NullPointerException. Finally, well-formed maps keep behaving exactly as they do now.

@@ -12,6 +12,7 @@
 import com.dorralin.mlops.common.exceptions.DRCommonException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
   private String timestamp;
   /**
    * Maps each feature name to that feature's values, one entry per row; row counts are read from
-   * this shape.
+   * this shape. Every column must hold the same number of entries, and the value at a given index
+   * in each column belongs to the same row.
    */
   private Map<String, List<Object>> features;
   private List<?> predictions;
@@ -54,7 +56,8 @@
 
   /**
    * Accepts row-oriented input and pivots it into the column map, so both overloads fill the same
-   * field.
+   * field. A row that lacks a feature contributes a null to that feature's column, keeping every
+   * column aligned with the rows.
    */
   public MLOpsPredictionsData setFeatures(List<Map<String, Object>> featuresList) {
     this.features = compressListOfFeatureDicts(featuresList);
@@ -132,13 +135,19 @@
   }
 
   /**
-   * A null or empty list counts as absent here. Association IDs are only checked when predictions
-   * exist, and they are passed along with the prediction count; for example, 3 predictions with 2
-   * IDs goes to ValidationUtils.validateAssociationIds with 3.
+   * A null or empty list counts as absent here. When features are present, every feature column
+   * must have the same length before the row count is compared with the predictions. Association
+   * IDs are only checked when predictions exist, and they are passed along with the prediction
+   * count; for example, 3 predictions with 2 IDs goes to ValidationUtils.validateAssociationIds
+   * with 3.
    */
   public void validate() throws DRCommonException {
     if (!featuresPresent() && !predictionsPresent()) {
       throw new DRApiException("One of `featuresData` or `predictions` argument is required");
+    }
+
+    if (featuresPresent()) {
+      validateFeatureColumns();
     }
 
     if (featuresPresent() && predictionsPresent()) {
@@ -173,21 +182,49 @@
   }
 
   /**
-   * Uses the length of whichever column the map's iterator yields first, so it equals the row
-   * count only when every column has the same length. Returns 0 when no features are set.
+   * Uses the length of whichever column the map's iterator yields first. validate() checks through
+   * validateFeatureColumns that every column shares that length, so after that check it is the row
+   * count. Returns 0 when no features are set.
    */
   protected int getNumFeatureRecords() {
     return featuresPresent() ? features.entrySet().iterator().next().getValue().size() : 0;
   }
 
+  /**
+   * Checks that every feature column holds a list and that all lists have the same length, so the
+   * feature map describes a well-formed table of rows. Does nothing when no features are set.
+   */
+  protected void validateFeatureColumns() throws DRCommonException {
+    if (!featuresPresent()) {
+      return;
+    }
+
+    String firstFeatureName = null;
+    int expectedSize = -1;
+    for (Map.Entry<String, List<Object>> entry : features.entrySet()) {
+      List<Object> values = entry.getValue();
+      if (values == null) {
+        throw new DRApiException("Feature `" + entry.getKey() + "` has no values");
+      }
+      if (expectedSize < 0) {
+        firstFeatureName = entry.getKey();
+        expectedSize = values.size();
+      } else if (values.size() != expectedSize) {
+        throw new DRApiException("Feature `" + entry.getKey() + "` has " + values.size()
+            + " values but feature `" + firstFeatureName + "` has " + expectedSize);
+      }
+    }
+  }
+
   protected int getNumPredictions() {
     return predictionsPresent() ? predictions.size() : 0;
   }
 
   /**
-   * Pivots rows into columns: [{a:1,b:2},{a:3}] gives {a:[1,3], b:[2]}. A key absent from a row
-   * gets no placeholder, so columns can end up with different lengths. A null list yields null,
-   * and an empty list yields an empty map, which featuresPresent treats as absent.
+   * Pivots rows into columns: [{a:1,b:2},{a:3}] gives {a:[1,3], b:[2,null]}. A key absent from a
+   * row gets a null placeholder, so every column has one entry per row and each value stays at the
+   * index of the row it came from. A null list yields null, and an empty list yields an empty map,
+   * which featuresPresent treats as absent.
    */
   private HashMap<String, List<Object>> compressListOfFeatureDicts(List<Map<String, Object>> listOfFeatureDicts) {
     if (listOfFeatureDicts == null) {
@@ -195,15 +232,24 @@
     }
 
     HashMap<String, List<Object>> featureData = new HashMap<>();
+    int rowCount = 0;
     for (Map<String, Object> sample : listOfFeatureDicts) {
       for (Map.Entry<String, Object> entry : sample.entrySet()) {
         List<Object> featureValues = featureData.get(entry.getKey());
         if (featureValues == null) {
-          featureValues = new ArrayList<>();
+          // A feature first seen in a later row was missing from every earlier row.
+          featureValues = new ArrayList<>(Collections.<Object>nCopies(rowCount, null));
           featureData.put(entry.getKey(), featureValues);
         }
         featureValues.add(entry.getValue());
       }
+      rowCount++;
+      // Features this row did not mention get a placeholder so columns stay aligned.
+      for (List<Object> featureValues : featureData.values()) {
+        if (featureValues.size() < rowCount) {
+          featureValues.add(null);
+        }
+      }
     }
     return featureData;
   }
